The CRUD toolbar builder has a quirk with the optional secondary button on the right. Its width is used to size the right panel and to place close, but it is never measured. A caller who passes a secondary button it has not sized yet gets one with zero width, which does not show, and the panel is laid out as if it were not there. The builder should size such a button itself while leaving caller-sized buttons as they are. The four copies of the icon-loading and placement code should also become one path, with the same positions as today.

Today `buildToolbar` lays out two null-layout panels inside a BorderLayout. On the left it places add, edit and delete 15 px apart, at x 15, 66 and 117. For each one it repeats the same ten-line sequence: look up the icon resource, build an `ImageIcon`, fall back to no icon if that throws, add the button, then set its bounds. The optional aux button goes 40 px past delete. It finds that position by reading delete's `getX()` and `getWidth()`, which is why the existing comment warns that the order matters.

On the right, close gets the same icon sequence. The right panel's width is then worked out from `btSecondary.getWidth()`: 66 for close alone, or that width plus 81. Close is placed at 30 plus the secondary width, and the secondary button only gets a location, never a size. The comment says so directly: the secondary button keeps the size the caller gave it, so that width must already be set.

That requirement is the real gap. A Swing button that nobody has sized has zero width, and zero height as well unless someone set it. If a caller forgets, or builds the secondary button with text and relies on the builder, `getWidth()` returns 0. The right panel then gets 0 + 36 + 45 = 81 px and close goes to x 30. The secondary button is added at (15, 10) with zero size, so it is invisible and cannot be clicked. No exception is thrown, so the mistake only shows on screen. In another case a caller sizes the button before setting its font. The builder then changes the font afterwards with `AppConstants.buttonFont`, and the stored width may not match the text that is finally drawn. I leave that case alone: a caller who chose a size keeps it.

I want the builder to measure an unsized secondary button itself. The button's preferred size is the natural measure. The font has to be applied before I ask for it, because the preferred width depends on font metrics. So for a non-null `btSecondary` I set `AppConstants.buttonFont` first and then read `getWidth()`. If that is 0 or less, I take `getPreferredSize().width` and size the button to that width and `AppConstants.buttonHeight`, the same height every other toolbar button gets. After that, one local `secondaryWidth` drives both the right panel width and close's x. The two computations can no longer read different values.

The code suggests another route: always size the secondary button from its preferred size. That would quietly override callers who picked a deliberate width, and several frames in the program build this toolbar and may depend on their own sizes. So I only fill in a size when none exists. I also considered resizing the secondary button after the panel is sized. Close's x depends on the width, though, so the width has to be known before close is placed. Measuring first and placing afterwards is the only order that works.

While I am in this method, the four copies of the icon-and-place sequence become one private helper. It takes the panel, the button, an icon resource name and the x and y. When the name is non-null it does the same `getResource` and `ImageIcon` attempt with the same catch that sets the icon to null. Then it adds the button and sets bounds to `AppConstants.buttonWidth` by `AppConstants.buttonHeight`. The explanatory comment about a missing resource moves onto the helper, where the catch now lives. The helper keeps the original order of setting the icon, adding and then setting bounds, so each button still gets its icon before it joins the panel.

The aux button goes through the same helper with a null icon name, because the current code never touches its icon. Its x becomes `startX + AppConstants.buttonWidth + 40` instead of reading delete's bounds. At that point `startX` still holds delete's x, 117, and delete's width is `buttonWidth`, so the value is the same 193 as today. The ordering warning in the comment no longer applies, so I rewrite that comment to state only where the button sits and that it keeps its own icon.

The left buttons currently pass a literal 10 for y, while the right side uses `startY`, which is also 10. The helper calls on both sides now use `startY`, so every position stays where it is. The `URL url` local leaves `buildToolbar` because only the helper needs it, and the `java.net.URL` import stays in use. Two new int locals, `secondaryWidth` and `closeX`, take its place in the declarations. The old `obj = null;` before the Dimension choice did nothing, since both branches assign `obj`, so it goes.

Order on the right matters in two places. Close is still added to `pnlRight` before the secondary button, so the child order in the panel does not change. Close's bounds are now set before the panel's minimum, preferred and plain sizes rather than after. With a null layout the panel's size has no effect on a child's bounds, so this changes nothing. The secondary button is added and located at (15, `startY`) after the panel is sized, as before. The font is now set earlier than before, but `setFont` on a component with a null-layout parent does not change its bounds, so a caller-sized button ends up identical.

Here is a concrete case. A caller sizes the secondary button to 80 px wide. Today the right panel gets 80 + 36 + 45 = 161 px and close goes to 2 * 15 + 80 = 110. With the new lines `getWidth()` is still 80, which is not 0 or less, so nothing is resized. The panel is 161 and close is at 110, exactly as before.

Now a button the caller has not sized. Today that gives an 81 px panel, close at 30 and an invisible secondary button. With the new lines, `secondaryWidth` becomes the button's preferred width P under the toolbar font. The button gets size P by `buttonHeight`, the panel becomes P + 81 and close moves to P + 30, leaving a 15 px gap after the secondary button. This is the only case where callers see a difference, and it is the one the task asks for.

The null case is unchanged. With no secondary button `secondaryWidth` stays 0 and is never read. The panel takes the `buttonWidth + 30` branch, 66, and close is placed at 15 through the helper. A missing icon file behaves as before for every button: `getResource` returns null, the `ImageIcon` constructor throws, the catch clears the icon and placement continues. The class header comment gets one more sentence on how a secondary button is sized. The old comment about the secondary size being required is replaced, because it would otherwise be false.

A test should build the toolbar with fresh `JButton`s and check the left bounds: 15, 66 and 117 at y 10, with aux at 193 when given. It should pass a secondary button pre-sized to a known width and assert the panel's preferred width and close's x are unchanged. It should pass an unsized secondary button with text and assert it ends with a positive width equal to its preferred width, height `buttonHeight`, and close at 30 plus that width. A null secondary button should still yield a 66 px panel with close at 15. A missing icon name is the last case: the button should still be placed, just without an icon.

@@ -3,7 +3,8 @@
  * BorderLayout. A left panel in the center holds add, edit, delete and an optional aux button, and
  * a right panel at the east holds an optional secondary button and close. Both inner panels use
  * null layouts, so each button is placed by explicit bounds. Icons come from class-relative Images
- * resources.
+ * resources. A secondary button the caller has sized keeps its size; one with no width yet is
+ * sized to its preferred width and the toolbar button height.
  */
 package app.forms;
 
@@ -24,8 +25,9 @@
         int startX = 15;
         int startY = 10;
         int spaceX = 10;
+        int secondaryWidth = 0;
+        int closeX;
         JPanel pnlLeft, pnlRight;
-        URL url;
         Object obj;
         
         pnlLeft = new JPanel();
@@ -44,88 +46,82 @@
         pnlToolbar.add(pnlLeft, BorderLayout.CENTER);
         pnlToolbar.add(pnlRight, BorderLayout.EAST);
 
-        // If the resource is missing, getResource returns null and the ImageIcon constructor
-        // throws, so the catch leaves the button without an icon instead of stopping the layout.
-        try {
-            url = getClass().getResource("Images/add-22.png");
-            btAdd.setIcon(new ImageIcon(url));
-        } //end try
-        catch (Exception e)
-        {
-            btAdd.setIcon(null);
-        } //end catch      
-        pnlLeft.add(btAdd);
-        btAdd.setBounds(startX, 10, AppConstants.buttonWidth, AppConstants.buttonHeight);
+        placeButton(pnlLeft, btAdd, "Images/add-22.png", startX, startY);
         
         // Buttons sit 15 px apart: add at x 15, edit at 66, delete at 117.
         startX += AppConstants.buttonWidth + 15;
-        try {
-            url = getClass().getResource("Images/edit-22.png");
-            btEdit.setIcon(new ImageIcon(url));
-        } //end try
-        catch (Exception e)
-        {
-            btEdit.setIcon(null);
-        } //end catch      
-        pnlLeft.add(btEdit);
-        btEdit.setBounds(startX, 10, AppConstants.buttonWidth, AppConstants.buttonHeight);
+        placeButton(pnlLeft, btEdit, "Images/edit-22.png", startX, startY);
         
         startX += AppConstants.buttonWidth + 15;
-        try {
-            url = getClass().getResource("Images/del-22.png");
-            btDelete.setIcon(new ImageIcon(url));
-        } //end try
-        catch (Exception e)
-        {
-            btDelete.setIcon(null);
-        } //end catch      
-        pnlLeft.add(btDelete);
-        btDelete.setBounds(startX, 10, AppConstants.buttonWidth, AppConstants.buttonHeight);
+        placeButton(pnlLeft, btDelete, "Images/del-22.png", startX, startY);
         if (null != btAux)
         {
-            pnlLeft.add(btAux);
-            // Placed 40 px past delete, at 117 + 36 + 40 = 193; this reads delete's bounds, so it
-            // must follow delete's setBounds.
-            btAux.setBounds(btDelete.getX() + btDelete.getWidth() + 40, 10, 
-                    AppConstants.buttonWidth, AppConstants.buttonHeight);
+            // The aux button keeps its own icon and sits 40 px past delete, at 117 + 36 + 40 = 193.
+            placeButton(pnlLeft, btAux, null, startX + AppConstants.buttonWidth + 40, startY);
         } //end if aux button
         
         // 168 = 117 + 15 + 36, the right edge of delete plus a 15 px margin.
         obj = new Dimension(startX + 15 + AppConstants.buttonWidth, -1);
         pnlLeft.setMinimumSize((Dimension)obj);        
        
-        try {
-            url = getClass().getResource("Images/close.png");
-            btClose.setIcon(new ImageIcon(url));
-        } //end try
-        catch (Exception e)
+        // The font goes on first so the preferred width is measured with it. A secondary button
+        // the caller sized keeps that size; an unsized one gets its preferred width.
+        if (null != btSecondary)
         {
-            btClose.setIcon(null);
-        } //end catch   
+            btSecondary.setFont(AppConstants.buttonFont);
+            secondaryWidth = btSecondary.getWidth();
+            if (secondaryWidth <= 0)
+            {
+                secondaryWidth = btSecondary.getPreferredSize().width;
+                btSecondary.setSize(secondaryWidth, AppConstants.buttonHeight);
+            } //end if unsized secondary button
+        } //end if secondary button
         
-        pnlRight.add(btClose);
-        obj = null;
+        // Close goes at 15 alone, or at 30 + the secondary width, 15 px to its right.
+        if (null == btSecondary)
+            closeX = 15;
+        else
+            closeX = 2 * 15 + secondaryWidth;
+        placeButton(pnlRight, btClose, "Images/close.png", closeX, startY);
         // BorderLayout gives the east panel its preferred width, so this sets the right panel's
-        // room: 66 for close alone, or the secondary button's current width plus 81.
+        // room: 66 for close alone, or the secondary button's width plus 81.
         if (null == btSecondary)
             obj = new Dimension(AppConstants.buttonWidth + 30, -1);
         else
-            obj = new Dimension(btSecondary.getWidth() + AppConstants.buttonWidth + 45, -1);
+            obj = new Dimension(secondaryWidth + AppConstants.buttonWidth + 45, -1);
         pnlRight.setMinimumSize((Dimension)obj);
         pnlRight.setPreferredSize((Dimension)obj);
         pnlRight.setSize((Dimension)obj);
-        // The secondary button keeps the size the caller gave it, so that width must already be
-        // set; close goes at 30 + that width, 15 px to its right.
-        if (null == btSecondary)
-            btClose.setBounds(15, startY, AppConstants.buttonWidth, AppConstants.buttonHeight);
-        else
+        if (null != btSecondary)
         {
-            btSecondary.setFont(AppConstants.buttonFont);
             pnlRight.add(btSecondary);
-            btSecondary.setLocation(15, startY);      
-            btClose.setBounds(2 * 15 + btSecondary.getWidth(), startY, 
-                    AppConstants.buttonWidth, AppConstants.buttonHeight);
-        } //end else handle secondary button
+            btSecondary.setLocation(15, startY);
+        } //end if secondary button
     } //end method buildToolbar()
     
+    /*
+     * Adds a button to a null-layout panel at (x, y) with the toolbar button size. If the icon
+     * resource is missing, getResource returns null and the ImageIcon constructor throws, so the
+     * catch leaves the button without an icon instead of stopping the layout. A null iconName
+     * leaves the button's icon as the caller set it.
+     */
+    private void placeButton(JPanel panel, JButton button, String iconName, int x, int y)
+    {
+        URL url;
+        
+        if (null != iconName)
+        {
+            try {
+                url = getClass().getResource(iconName);
+                button.setIcon(new ImageIcon(url));
+            } //end try
+            catch (Exception e)
+            {
+                button.setIcon(null);
+            } //end catch
+        } //end if icon requested
+        panel.add(button);
+        button.setBounds(x, y, AppConstants.buttonWidth, AppConstants.buttonHeight);
+    } //end method placeButton()
+    
 } //end class CrudToolbarLayout
